When a page of the follower list fails to load, the footer keeps spinning as if the load were still going. Nothing on screen shows that it failed or offers a way to try again. Further down the list, every scroll event with the footer in view sends the same failing request again and pops another toast. If the very first page fails, only a swipe refresh can bring the list back.

After a failed page, the footer should show its retry button in place of the spinner. Scrolling should stop re-requesting until the user taps retry or refreshes.

Today next() raises currentPage, sets isLoadingNextPage and sends UserRequest.followed. On failure, onError stops the swipe spinner, releases the guard, lowers currentPage and toasts the message. It never touches the footer. The footer's progress bar was made visible at start or by refresh(), so it keeps spinning after the failure. The text stays hidden and the list looks like it is still loading. The footer layout already carries a button container, mFooterBtnView from R.id.list_footer_btn. The fragment looks it up but never uses it, and it is the natural place for a retry.

The second half of the problem is in onScroll. It calls next() whenever firstVisibleItem is not 0 and firstVisibleItem + visibleItemCount >= totalItemCount. After a failure the guard lets the next call through, because isLoadingNextPage is false and currentPage is below totalPage. Scroll events come in bursts, so with the footer on screen the same failing page is requested again as soon as the previous attempt fails, each with its own toast. Take totalPage 3 and a failure on page 2. currentPage drops back to 1, the spinner keeps turning, and every scroll retries page 2. Now take a first page that fails on an empty list. firstVisibleItem is 0, so onScroll returns early. The user sees a spinner that will never stop, and only a swipe refresh recovers.

I want a failed page to put the fragment into a visible, paused state. A new flag, isNextPageFailed, is set in onError. onError also hides the progress bar and end text and shows mFooterBtnView. onScroll returns early while the flag is set, so automatic scroll loading stops until the user acts. The footer button gets a click listener that simply calls next(). Since onError already rolled currentPage back and released isLoadingNextPage, next() asks for exactly the page that failed.

I also considered a retry counter with a delay, so the list retries on its own a few times. I'm not doing that. The code has no timer or handler machinery, and failures here are usually network trouble that a user fixes before tapping again. The unused button is also a clear sign that a manual retry is what the footer was built for.

To keep the footer consistent, I move the footer state for a starting load into next(). Right after the guard passes, next() clears isNextPageFailed, shows the progress bar and hides both the end text and the retry button. Any load, whether from scroll, retry tap, refresh or the initial call, then shows the spinner alone. refresh() used to set the progress bar visible and the text gone itself. That becomes redundant, so refresh() keeps only the counter reset, guard release and cancel. Its doc comment now says next() restores the footer, hiding the end text or the retry button. The guard cannot turn refresh's next() away, because refresh sets isLoadingNextPage false, currentPage 0 and totalPage 1, so the footer is always reset.

In onCreateView the button starts GONE, because it should only appear after a failure. isNextPageFailed is initialised to false next to isLoadingNextPage before the first next(). footerView stays disabled, so the footer row is still not a list item. The click listener sits on the child container, so the button reacts to taps while the row itself does not.

There is one case that the retry makes easy to reach: a refresh that fails. refresh() keeps the old rows and resets currentPage to 0. If page 1 then fails, onError lowers currentPage back to 0 and the old rows stay on screen with the retry button under them. A tap sends page 1 again. The swipe is no longer refreshing, so the current onSuccess would append page 1 to the old rows instead of replacing them. Page 1 always means the list starts over, so I widen the clearing condition in onSuccess to isRefreshing() or currentPage == 1. On the very first load the adapter is empty, so clearing it changes nothing. For a refresh it clears exactly as before. For later pages it appends as before. The comment there is rewritten to match.

prepareUserList is unchanged. When currentPage reaches totalPage it hides the spinner and shows the end text. Because next() already hid the button when the load started, a successful page never leaves the button showing. onActivityResult, followBtnClick and the theme code have nothing to do with paging and stay as they are.

A cancelled request is probably dropped without reaching onError, since the field comment says a refresh's cancel drops the answer. If a cancelled callback did call onError, it could mark the list failed while the new request runs. That is worth checking in MyCallback. Even then, the new request's success would set the footer right through prepareUserList, or its own onError would.

Walking through the examples under the new lines: with totalPage 3 and page 2 failing, currentPage goes back to 1 and the footer shows only the retry button. Scroll events return early without a request or toast. A tap runs next(), which shows the spinner and asks for page 2. That page arrives, is appended because currentPage is 2, and releases the guard so scrolling resumes. With an empty list whose first page fails, the footer shows the button instead of a spinner. A tap asks for page 1 and fills the list. A swipe still works as before and also clears the failed state through next().

The class header comment gets one sentence on the retry behaviour. The onError comment about asking for the failed page again now names the retry button and a refresh instead of "the next load". The onScroll block gets a short comment explaining why it pauses after a failure. The ProfileActivity call to newInstance and the existing test that reads the first follower row are not affected, because a successful load follows the same path as before.

A test should make followed fail for page 1 and check three things: the footer's progress bar is gone, the button is visible, and scrolling sends no further request. It should then let the next call succeed, tap the button, and check that the row appears and the button is hidden again. A second case should fail page 1 after a refresh with rows present, then retry. It should confirm the list holds only the new page's rows and not old and new rows together.

@@ -3,7 +3,9 @@
  * footer row that shows a spinner while pages remain and a text once the last page is in. next()
  * asks for one page at a time, guarded by isLoadingNextPage and the currentPage/totalPage
  * counters; its callback feeds prepareUserList, which appends rows and releases the guard.
- * Scrolling to the footer and a swipe refresh both reach the server through next(). A row's follow
+ * Scrolling to the footer and a swipe refresh both reach the server through next(). When a page
+ * request fails, the footer swaps its spinner for a retry button, and scroll loading pauses until
+ * that button is tapped or the list is refreshed. A row's follow
  * button toggles follow state through UserRequest, and tapping a row opens ProfileActivity, whose
  * returned user replaces the matching row.
  */
@@ -58,6 +60,11 @@
 
     // variable
     protected boolean isLoadingNextPage;
+    /**
+     * Set when the last page request failed; scrolling then stops asking for pages until the
+     * footer's retry button is tapped or the list is refreshed.
+     */
+    protected boolean isNextPageFailed;
     // The callback of the last page request; a refresh cancels it, so its answer is dropped.
     private MyCallback pageCallback;
     /**
@@ -116,6 +123,15 @@
         mFooterTextView = (TextView) footerView.findViewById(R.id.list_footer_text);
         mFooterProgressBar = (ProgressBar) footerView.findViewById(R.id.list_footer_loading);
         mFooterBtnView = (LinearLayout)footerView.findViewById(R.id.list_footer_btn);
+        // The retry button only shows after a failed page request; tapping it asks for that page
+        // again, since onError has already rolled currentPage back.
+        mFooterBtnView.setVisibility(View.GONE);
+        mFooterBtnView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                next();
+            }
+        });
         footerView.setEnabled(false);
         // The footer is added without a data object, so the adapter returns null for its position
         // and the click handler's null check skips it.
@@ -145,6 +161,11 @@
                 if (firstVisibleItem == 0) {
                     return;
                 }
+                // After a failed page the footer offers a retry button instead, so scrolling does
+                // not send the same failing request again on every scroll event.
+                if (isNextPageFailed) {
+                    return;
+                }
                 // totalItemCount includes the footer, so this fires once the footer comes into
                 // view: first 10 + visible 8 >= total 18 calls next(), which its own guard turns
                 // away while a page is loading or the last one is in.
@@ -179,6 +200,7 @@
         switchTheme();
 
         isLoadingNextPage = false;
+        isNextPageFailed = false;
         // With currentPage 0 and totalPage 1, this first call requests page 1.
         next();
 
@@ -225,17 +247,15 @@
     }
 
     /**
-     * Counters are reset but rows are kept. When the swipe is refreshing, onSuccess in next()
-     * clears them before adding page 1. A request still loading is replaced, and its answer
-     * dropped.
+     * Counters are reset but rows are kept; onSuccess in next() clears them before adding page 1.
+     * A request still loading is replaced, and its answer dropped. next() puts the footer back to
+     * its spinner, hiding an end text or a retry button.
      */
     private void refresh() {
         currentPage = 0;
         totalPage = 1;
         isLoadingNextPage = false;
         if (pageCallback != null) pageCallback.cancel();
-        mFooterProgressBar.setVisibility(View.VISIBLE);
-        mFooterTextView.setVisibility(View.GONE);
 
         next();
     }
@@ -306,6 +326,12 @@
             return;
         }
         isLoadingNextPage = true;
+        isNextPageFailed = false;
+        // A load is under way, so the footer shows its spinner alone, whether it last showed the
+        // end text after a refresh or the retry button after a failure.
+        mFooterProgressBar.setVisibility(View.VISIBLE);
+        mFooterTextView.setVisibility(View.GONE);
+        mFooterBtnView.setVisibility(View.GONE);
         // Raised before the request so the call asks for the page after those already loaded.
         currentPage++;
 
@@ -314,9 +340,10 @@
         request.followed(currentPage, pageCallback = new MyCallback() {
             @Override
             public void onSuccess(Object resp) {
-                // A swipe leaves the spinner showing, so old rows are cleared only for a refresh
-                // and the new page replaces them; a scroll load just appends.
-                if(mSwipeRefreshLayout.isRefreshing()) {
+                // Page 1 always starts the list over: after a refresh the new page replaces the old
+                // rows, and so does a retry of page 1 after a refresh failed with rows still shown.
+                // A later page from a scroll or a retry just appends.
+                if(mSwipeRefreshLayout.isRefreshing() || currentPage == 1) {
                     mListAdapter.clear();
                 }
                 mSwipeRefreshLayout.setRefreshing(false);
@@ -345,8 +372,13 @@
             public void onError(int errorCode, String errorMsg) {
                 mSwipeRefreshLayout.setRefreshing(false);
                 isLoadingNextPage = false;
-                // The failed page is asked for again by the next load.
+                // The failed page is asked for again by the retry button or a refresh.
                 currentPage--;
+                isNextPageFailed = true;
+                // The spinner would suggest a load still under way, so the footer offers a retry.
+                mFooterProgressBar.setVisibility(View.GONE);
+                mFooterTextView.setVisibility(View.GONE);
+                mFooterBtnView.setVisibility(View.VISIBLE);
                 HKC.toast(errorMsg, Toast.LENGTH_SHORT);
             }
         });
